Cookie values are read back wrongly when they contain the name/value separator. Both account-cookie readers cut every cookie entry at each separator. An entry whose value holds the separator in the middle is thrown away. One whose value ends with it comes back silently shortened. Encoded tokens often look like this, so session, account and refresh data can end up missing or corrupted.

Each entry should be split only at its first separator, so the full value comes back unchanged. Entries that are skipped today, with no separator or an empty value, should still be skipped.

Two places in this class turn the string from CookieManager.getCookie into name/value pairs. refreshCookies walks the entries and picks out two named values, which it feeds into buildCookieParams. parseCookies builds a map that parseAccountCookie and parseSessionCookie read from. Both do the same thing to each entry: they call String.split with the encoded pair separator and no limit, and they accept the result only when exactly two pieces come back.

That check is the weak spot. split with no limit cuts at every occurrence of the separator and then drops trailing empty strings. So whether an entry is kept depends on where the separator shows up inside the value, not just on whether the entry is well formed.

Take an entry written as name, separator, "a", separator, "b". It splits into three pieces, fails the length check, and is skipped. parseCookies then has no key for that name, so kvs.get returns null. The Session or AccountInfo built from it gets a null field even though the cookie exists.

Now take an entry written as name, separator, "tok", separator. The trailing empty piece is removed, so split returns two pieces, the check passes, and the value is stored as "tok" without the final separator. This case is worse than the first because nothing looks wrong: the value is simply corrupted.

Values that end with padding characters are common in encoded tokens. If the separator is such a character, the second case is the likely one. In refreshCookies the shortened value then goes through SdkConfig.encode into a signed parameter set, so a damaged token is passed on instead of being dropped.

The fix is to split each entry only at its first separator. split(separator, 2) does that. It keeps the regular-expression behaviour the code relies on today, so whatever the encoded separator decodes to is matched exactly as before. With a positive limit, split also keeps trailing empty strings. The first example then gives the name and "a", separator, "b" as the value. The second gives "tok" followed by the separator, which is what the server stored.

I also considered switching to indexOf and substring. That would read the separator as a literal rather than a pattern. The callers pass encoded values whose content I don't want to depend on, so changing how they are matched is a behaviour change I can't justify. Staying with split and only adding a limit keeps the matching the same and fixes the piece counting.

Because both parsers need the same rule, I'll put it in one private helper, splitCookiePair, that takes the entry and the separator. It returns the two-element array or null. Each loop then checks for null instead of checking the length. refreshCookies still trims the name when comparing, and parseCookies still trims it when storing. The helper leaves both parts untouched so that trimming stays where it is, and values are still not trimmed, as before. The two loops keep their own encoded separators, because I can't assume they are equal.

What is rejected needs care, because callers depend on the null-versus-value behaviour. An entry with no separator gave one piece before and was ignored; with limit 2 it still gives one piece, and the helper returns null. An entry that is a name followed by just the separator gave one piece before, because the trailing empty string was dropped. With limit 2 it would now give the name and an empty string. If I accepted that, parseCookies would store "" where kvs.get used to return null. refreshCookies would also overwrite a value it had already found with "". Then AccountInfo and Session could get "" where they got null, and the parent-id comparison in parseSessionCookie might behave differently. So the helper also returns null when the value piece is empty, which keeps that case exactly as it is.

The remaining accepted shapes behave as before. An entry with an empty or blank name still gives two pieces and is stored under its trimmed name, just as the old code did. A plain name-separator-value entry gives the same two pieces under either split. The only entries whose result changes are those with the separator inside or at the end of the value, and that is what this fixes. One case that used to be dropped is now accepted: a value made only of separator characters. Before, it collapsed to one piece and was ignored. Now it comes back as those characters, which is the correct value.

Callers elsewhere see no signature change. parseSessionCookie, parseAccountCookie, refreshCookies and getCookie keep their public forms. MissOrderManager, UnionSdkImpl, AccountCookieManager, WebViewDialog and PayOrderManager will just get complete values where they used to get null or a shortened string. setCookies writes pairs the same way, and the outer entry split is unchanged. Quoted values that contain the entry separator are a separate issue that I'm leaving alone.

A test should mock CookieManager to return a cookie string with several kinds of entries: a plain pair, a pair whose value contains the separator in the middle, a pair whose value ends with it, a name with an empty value, and a bare token with no separator. parseSessionCookie and parseAccountCookie should return the full values for the first three and null for the last two. A refreshCookies case should check that the values passed into the signed parameters are the complete ones.

@@ -39,8 +39,8 @@
         String secondValue = "";
         for (String cookie : array) {
             if (!TextUtils.isEmpty(cookie)) {
-                String[] kv = cookie.split(StringDecoder.decodeAndDecrypt(new byte[0], 72));
-                if (kv.length == 2) {
+                String[] kv = splitCookiePair(cookie, StringDecoder.decodeAndDecrypt(new byte[0], 72));
+                if (kv != null) {
                     if (TextUtils.equals(kv[0].trim(), StringDecoder.decodeAndDecrypt(new byte[0], 150))) {
                         firstValue = kv[1];
                     } else if (TextUtils.equals(kv[0].trim(), StringDecoder.decodeAndDecrypt(new byte[0], 246))) {
@@ -143,13 +143,27 @@
         String[] kvStrings = cookies.split(StringDecryptor.decodeAndDecrypt(new byte[0], 130));
         for (String kv : kvStrings) {
             if (!TextUtils.isEmpty(kv)) {
-                String[] kvs = kv.split(StringDecoder.decodeAndDecrypt(new byte[0], 133));
-                if (kvs.length == 2) {
+                String[] kvs = splitCookiePair(kv, StringDecoder.decodeAndDecrypt(new byte[0], 133));
+                if (kvs != null) {
                     cookieMap.put(kvs[0].trim(), kvs[1]);
                 }
             }
         }
         return cookieMap;
+    }
+
+    /**
+     * Splits one cookie entry into its name and value at the first separator only,
+     * so that a value which itself contains the separator is returned whole.
+     * Returns null when the entry has no separator or its value is empty; such
+     * entries are skipped by the callers.
+     */
+    private static String[] splitCookiePair(String cookie, String separator) {
+        String[] pair = cookie.split(separator, 2);
+        if (pair.length != 2 || TextUtils.isEmpty(pair[1])) {
+            return null;
+        }
+        return pair;
     }
 
     public static void addIdentifiers(HashMap<String, String> params, Context context) {
